The timesheet view output carries seven navigation streams (previous, next, reject, submit, edit, view, history), but two of them can't be reached from outside. navigateToSubmitTimesheet and navigateToTimesheetHistory are stored, compared and printed, yet have no getter. Any screen that wants to route navigation also has to subscribe to seven separate streams and keep track of which is which. I'd like accessors for the two missing streams. I'd also like a single merged stream, getNavigationEvents, whose items say which destination they ask for and carry the original emitted item. Equality and construction must not change.

This class is a plain holder. It takes twenty-two arguments, checks each for null with Intrinsics.checkNotNullParameter, and stores them. equals, hashCode and toString walk the fields in constructor order. Seven of the nineteen Observable fields are navigation requests: navigateToPrevious, navigateToNext, navigateToReject, navigateToSubmitTimesheet, navigateToEditTimesheet, navigateToViewTimesheet and navigateToTimesheetHistory. The header says outright that nothing in the class subscribes to, combines or transforms the streams.

The first gap is concrete. Five of the navigation streams have getters: getNavigateToNext, getNavigateToPrevious, getNavigateToReject, getNavigateToEditTimesheet and getNavigateToViewTimesheet. There is no getNavigateToSubmitTimesheet and no getNavigateToTimesheetHistory. Both fields are private and final, so once a TimesheetViewOutput is built, whatever those two streams emit cannot be observed through it. The only traces of them outside the class are their toString text and their effect on equals and hashCode. The fields still take part in equals and hashCode, so they clearly belong to the output. They are just unreadable, and nothing else in the class hands them out.

The second need follows from how the output is used. The edit view model binds streams one at a time, as with getCanEdit and getFilterStatus. Navigation would go the same way, with seven subscriptions and seven disposables, each wired to a handler that already knows which destination it stands for. A router that wants to handle "go somewhere" in one place currently has to rebuild that mapping itself. The output already knows which stream means which destination, so it is the natural owner of the tagging.

I will add the two missing getters in the same style as the existing ones: public final, returning the stored field. Next to them I will add getNavigationEvents, which returns Observable.mergeArray over the seven navigation streams. Each source is first mapped into a NavigationEvent that pairs a Destination constant with the emitted item. Destination is a nested enum with one constant per navigation stream, declared in constructor order: PREVIOUS, NEXT, REJECT, SUBMIT_TIMESHEET, EDIT_TIMESHEET, VIEW_TIMESHEET, TIMESHEET_HISTORY. NavigationEvent is a small nested final class holding the destination and the payload, with getters, equals, hashCode and toString written the way the outer class writes them.

I considered storing the merged stream as a twenty-third field built in the constructor. That would change equals, hashCode and toString, which today walk exactly twenty-two fields. It would also contradict the constructor comment that references are stored as given with no stream wrapped. Two outputs built from the same twenty-two objects must stay equal, and a freshly merged Observable compares by identity, so a stored merge would break that. I therefore build the merged stream on each call and store nothing. Construction, equality, hashing and the Output( text stay exactly as they are.

I also considered making the payload typed or dropping it. The fields are raw Observable, so the item types of the navigation streams are not known here. Some probably emit a plain signal and others probably carry data the target screen needs, such as a timesheet reference. Keeping the emitted item as an Object payload loses nothing. Consumers that only care about the destination can ignore it, and the rest can cast as they do today.

I use mergeArray rather than concatenating because navigation requests are independent and must be delivered as they happen. Concatenation would not subscribe to navigateToNext until navigateToPrevious completed, and these streams probably never complete while the screen lives. With mergeArray all seven are subscribed together when the caller subscribes, and items come out interleaved in the order the sources emit them. The merged stream errors as soon as any source errors, and completes only after all seven complete. The method's javadoc will say so, because it differs from binding each stream on its own, where one failing stream leaves the others running.

The map calls work on the raw Observable the same way the edit view model's getCanEdit().map(canEdit -> !(Boolean) canEdit) does. The lambda receives the item as Object and returns a new NavigationEvent. mergeArray is a generic static method, and raw arguments only produce unchecked warnings, so the result is a raw Observable, matching every other getter's return type. No new import is needed. Observable is already imported, the nested types live in the file, and NavigationEvent's null checks and equality reuse Intrinsics.checkNotNullParameter and Intrinsics.areEqual just as the outer class does.

NavigationEvent rejects a null destination and a null payload. RxJava never emits null items, so the mapped payload is never null, and rejecting null in the public constructor keeps hashCode free of null guards. This is the same argument the outer hashCode comment makes. Equality compares the enum by identity and the payload with Intrinsics.areEqual. The hash is destination.hashCode() * 31 + payload.hashCode(), the same fold the outer class uses.

Two comments become partly false and need mending. The file header says nothing here combines or transforms the streams. That stays true of construction and the getters, but getNavigationEvents does merge and map, so the header will name it as the one exception. It will also note that neither nested type is a field, so equality is unaffected. The getter comment says every caller gets the same Observable object. That still holds for the field getters, including the two new ones, but not for getNavigationEvents, which builds a fresh stream per call, so that comment gets a sentence pointing out the exception. The constructor comment about storing references as given remains accurate and stays.

Here is an example. Suppose the output is built with navigateToReject as a subject, and the subject emits the string "42". Today a subscriber to getNavigateToReject sees "42", and nothing outside the class can see anything from navigateToSubmitTimesheet. With the new code, a subscriber to getNavigationEvents sees a NavigationEvent whose getDestination is REJECT and whose getPayload is "42". Its toString is "NavigationEvent(destination=REJECT, payload=42)". If navigateToSubmitTimesheet then emits the same "42", the merged stream delivers a second event with destination SUBMIT_TIMESHEET and the same payload, and those two events are not equal. getNavigateToSubmitTimesheet returns the stored subject itself, so its own subscribers see "42" directly.

Existing callers are untouched. The constructor keeps its twenty-two parameters in the same order, so createOutput still compiles. Every existing getter returns what it returned before. equals, hashCode and toString are not touched.

A test should pin several things down. The two new getters must return the exact instances passed in. Each of the seven navigation subjects, when emitting, must produce exactly one event on getNavigationEvents with the matching Destination and the emitted item as payload. Events must come out in emission order across different sources. An error on any one subject must terminate the merged stream with that error. Two outputs built from the same twenty-two objects must still be equal, with equal hashes, after getNavigationEvents has been called on one of them. Finally, two calls to getNavigationEvents on the same output must return distinct Observables.

@@ -2,8 +2,10 @@
  * Bundles the twenty-two outputs of a timesheet view into one immutable value: nineteen Observable
  * streams plus three view-model objects, typed TimesheetContract, TimesheetWeekViewModel and
  * PageStateHolder. The constructor rejects null for every argument and stores each as given.
- * equals, hashCode and toString all walk the twenty-two fields in constructor order. Nothing here
- * subscribes to, combines or transforms the streams.
+ * equals, hashCode and toString all walk the twenty-two fields in constructor order. Apart from
+ * getNavigationEvents, which on request merges the seven navigation streams into one stream of
+ * NavigationEvent values tagged with a Destination, nothing here subscribes to, combines or
+ * transforms the streams. Neither nested type is a field, so equality and hashing are unaffected.
  */
 package app.timesheet.edit;
 
@@ -49,6 +51,69 @@
      * Held as a PageStateHolder object rather than a stream, and stored by reference.
      */
     private final PageStateHolder weekPageViewModel;
+
+    /**
+     * Where a navigation request leads. There is one constant per navigate* stream, declared in
+     * constructor order, so each event from getNavigationEvents says which stream produced it.
+     */
+    public enum Destination {
+        PREVIOUS,
+        NEXT,
+        REJECT,
+        SUBMIT_TIMESHEET,
+        EDIT_TIMESHEET,
+        VIEW_TIMESHEET,
+        TIMESHEET_HISTORY
+    }
+
+    /**
+     * One item from a navigation stream, paired with the Destination of the stream it came from.
+     * The payload is the emitted item itself, stored by reference.
+     */
+    public static final class NavigationEvent {
+        private final Destination destination;
+        private final Object payload;
+
+        public NavigationEvent(Destination destination, Object payload) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            this.destination = destination;
+            this.payload = payload;
+        }
+
+        public final Destination getDestination() {
+            return this.destination;
+        }
+
+        public final Object getPayload() {
+            return this.payload;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NavigationEvent)) {
+                return false;
+            }
+            NavigationEvent navigationEvent = (NavigationEvent) obj;
+            if (this.destination != navigationEvent.destination) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.payload, navigationEvent.payload);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.destination.hashCode() * 31) + this.payload.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NavigationEvent(destination=" + this.destination + ", payload=" + this.payload + ")";
+        }
+    }
 
     /**
      * Parameters run in this order: titleAndSubtitle, total and the two progress-bar streams, then
@@ -108,7 +173,7 @@
 
     /**
      * Getters return the stored instances themselves, so every caller gets the same Observable
-     * object.
+     * object. getNavigationEvents is the exception: it builds a fresh merged stream on each call.
      */
     public final Observable getActionBarState() {
         return this.actionBarState;
@@ -231,6 +296,24 @@
     }
 
     /**
+     * Merges the seven navigate* streams into one stream of NavigationEvent values, each tagged with
+     * the Destination of its source and carrying the item that source emitted. All sources are
+     * subscribed together and items arrive in the order the sources emit them. The merged stream
+     * fails as soon as any source fails and completes once all seven complete. A new Observable is
+     * built on every call, and nothing is subscribed until the caller subscribes.
+     */
+    public final Observable getNavigationEvents() {
+        return Observable.mergeArray(
+                this.navigateToPrevious.map(value -> new NavigationEvent(Destination.PREVIOUS, value)),
+                this.navigateToNext.map(value -> new NavigationEvent(Destination.NEXT, value)),
+                this.navigateToReject.map(value -> new NavigationEvent(Destination.REJECT, value)),
+                this.navigateToSubmitTimesheet.map(value -> new NavigationEvent(Destination.SUBMIT_TIMESHEET, value)),
+                this.navigateToEditTimesheet.map(value -> new NavigationEvent(Destination.EDIT_TIMESHEET, value)),
+                this.navigateToViewTimesheet.map(value -> new NavigationEvent(Destination.VIEW_TIMESHEET, value)),
+                this.navigateToTimesheetHistory.map(value -> new NavigationEvent(Destination.TIMESHEET_HISTORY, value)));
+    }
+
+    /**
      * Computes h = h * 31 + field.hashCode() over the twenty-two fields in constructor order,
      * starting from titleAndSubtitle's hash, with int overflow wrapping. For example, hashes 1 and
      * 2 for the first two fields give 1 * 31 + 2 = 33 before the third is folded in. Outputs that
@@ -245,8 +328,16 @@
         return this.navigateToReject;
     }
 
+    public final Observable getNavigateToSubmitTimesheet() {
+        return this.navigateToSubmitTimesheet;
+    }
+
     public final Observable getNavigateToViewTimesheet() {
         return this.navigateToViewTimesheet;
+    }
+
+    public final Observable getNavigateToTimesheetHistory() {
+        return this.navigateToTimesheetHistory;
     }
 
     public final Observable getNextEnabled() {
